An issue cell groups four views that belong to a download: the progress bar, the progress text, the pause/resume button and the cancel button. Today the cell offers no way to show or hide them together, so every caller sets each one by hand and can easily leave the cell half in the downloading state. The cell also cannot say whether its download controls are currently showing. I want one call on the cell that shows or hides all four as a group and keeps the cell's size, plus a way to ask which state the cell is in.

The cell's class already does a small amount of presentation work itself. In bindViews it looks up its children, gives the view and archive buttons the loaded typeface, and hides the archive button with View.INVISIBLE. A comment explains that INVISIBLE is chosen so the button keeps its space. The four download views (progressBar, progressText, pauseResumeButton, cancelButton) are only looked up and stored in public fields. Whatever visibility the layout gives them is what they keep until someone else changes it.

Callers set those visibilities one at a time. One activity sets the progress text and the progress bar to VISIBLE one after the other and tags the cancel and pause/resume buttons separately. A click listener makes the cancel button and the progress text visible. Each of these sites has to know which views make up the download group and remember all of them. Nothing lets a caller ask whether a given cell is currently in its downloading state. It would have to inspect one of the views and assume the rest match.

What I want is a single operation on the cell, setDownloadControlsVisible(boolean), that applies one visibility to all four views. Alongside it I want a getter, areDownloadControlsVisible(), that reports the last state. A private boolean, downloadControlsVisible, records that state. I keep it private so the getter is the only way to read it and the setter is the only way to change it after binding. The public fields stay as they are, so the existing direct setVisibility calls keep compiling and behaving as today.

For the hidden state I use View.INVISIBLE rather than GONE. This follows the choice bindViews already makes for the archive button. In a grid, a cell that collapses when its download ends would change height and throw its row out of line with its neighbours. Keeping the space avoids that. Shown means View.VISIBLE.

I also considered a different shape: a boolean parameter on bindViews, or a separate method per view. The parameter would change the signature that both the activity and the fragment call. Separate methods per view would not remove the bookkeeping from callers. A small group operation fits better, because the four views only make sense together.

The bindViews comment says only viewButton and archiveButton must exist. The other children may be missing from a layout, in which case findViewById returns null and the field stays null. A private static helper, setVisibilityIfPresent, therefore skips null views instead of throwing. For the same reason, calling the setter before bindViews changes no view, because every field is still null. It only records the flag. I say that in the method's comment rather than throwing, since the caller's intent is still recorded.

The flag needs a sensible starting value that matches what the layout shows. At the end of bindViews I set it to true only when progressBar is present and its getVisibility() is View.VISIBLE, and false otherwise. I choose the progress bar as the representative because it is the core of the group. If the layout starts the four views in mixed states, the flag follows the bar, and the first call to the setter brings them in line. I extend the bindViews doc comment to mention this, and the header comment to say the group can be shown or hidden as one. Everything else in bindViews stays exactly as it is: the casts, the typeface, the "Archive" text and the hidden archive button.

Two examples. Take a cell inflated from a layout where the progress bar is GONE. Today, after bindViews, nothing records a state, and a caller that wants the downloading look makes four separate setVisibility calls. With the new lines, bindViews leaves areDownloadControlsVisible() false. A single setDownloadControlsVisible(true) then makes all four views VISIBLE, and the getter returns true. Second example: a layout with no cancel button. setDownloadControlsVisible(false) sets the bar, the text and the pause/resume button to INVISIBLE, skips the missing cancel button, and the getter returns false.

A test should check four things. First, after bindViews on a layout whose bar is VISIBLE, the getter reports true, and on a layout whose bar is GONE, it reports false. Second, setDownloadControlsVisible(false) leaves each of the four views at INVISIBLE, not GONE. Third, a layout missing one of the four views does not cause a NullPointerException. Fourth, calling the setter before bindViews changes the flag but touches no view. It should also confirm that the archive button is still INVISIBLE with the text "Archive" after bindViews, to show that the existing behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * A grid cell for one issue that loads a font from assets in every constructor and, once bindViews
  * runs, holds typed references to its child views. bindViews also gives the view and archive
- * buttons that font and hides the archive button; content is left for callers to set.
+ * buttons that font and hides the archive button; content is left for callers to set. The
+ * progress bar, progress text, pause/resume button and cancel button can be shown or hidden as
+ * one group of download controls.
  */
 package com.obrolix.views;
 
@@ -31,6 +33,9 @@
 	public Typeface typeface = null;
 	public Content content = null;
 	
+	/** Whether the download controls are shown, as read by bindViews or last set by the caller. */
+	private boolean downloadControlsVisible = false;
+	
 	public GridUnit(Context context) {
 		super(context);
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AvantGardeBook.TTF");
@@ -47,8 +52,38 @@
 	}
 	
 	/**
+	 * Shows or hides the progress bar, progress text, pause/resume button and cancel button
+	 * together. Hidden controls are made INVISIBLE so the cell keeps its size in the grid, and
+	 * controls missing from the layout are skipped. Before bindViews has run the fields are still
+	 * null, so only the recorded state changes.
+	 */
+	public void setDownloadControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		setVisibilityIfPresent(progressBar, visibility);
+		setVisibilityIfPresent(progressText, visibility);
+		setVisibilityIfPresent(pauseResumeButton, visibility);
+		setVisibilityIfPresent(cancelButton, visibility);
+		downloadControlsVisible = visible;
+	}
+	
+	/**
+	 * Returns whether the download controls are shown, as last set through
+	 * setDownloadControlsVisible or read from the progress bar by bindViews.
+	 */
+	public boolean areDownloadControlsVisible() {
+		return downloadControlsVisible;
+	}
+	
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Must run after the cell's children are inflated; viewButton and archiveButton must exist, or
-	 * the calls below throw NullPointerException.
+	 * the calls below throw NullPointerException. It also records whether the download controls
+	 * start out visible, taking the progress bar's visibility from the layout as the answer.
 	 */
 	public void bindViews() {
 		this.thumb = (ImageView) this.findViewById(Id.thumbImage);
@@ -72,6 +107,9 @@
 		// before replaces any text from the layout.
 		archiveButton.setVisibility(View.INVISIBLE);
 		
+		// Start from what the layout shows: the controls count as visible when the progress bar is.
+		downloadControlsVisible = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+		
 	}
 
 }
